The more-games screen forgets where the user was. Rotating the device, or any other recreation of the activity, always brings it back on the first entry with the carousel at the start, even when the user had picked another game. A video that was playing starts over from its beginning. Coming back from the background can also restart the video rather than continue it. The screen should come back on the same game, with the carousel showing it, and a video should continue roughly from where it was. A restored selection must never point outside the current list of entries.

Today the selected entry lives only in the field mShowingCurrentPosition, which starts at 0. onSaveInstanceState only calls super, so nothing about the selection goes into the bundle. When the activity is recreated, onCreate reloads mMoreGameItemList from MoreGameManager, and setDataToRecyclerView builds a new adapter and calls showPicOrVideo, whose comment says it shows entry 0 straight away. The user loses their place on every rotation. The layout is chosen from JoyApplication.isPortraitOrientation, so recreation is a normal part of this screen's life, not a rare case.

Video playback has a similar gap. onStop pauses the VideoView and onResume simply calls start. When the window is hidden long enough for the surface to go away, the player is probably released. A bare start then reopens the file from the beginning, because no seek point was ever recorded. The header comment promises "paused in onStop and restarted in onResume", and the onStop comment says the pause lets onResume "continue" the video. That only holds while the player survives.

So the outcome I want has two parts. First, the selected entry is written to the saved state and read back in onCreate. Second, the video's playback point is remembered, both in the saved state and across onStop and onResume, and applied once when that same video is started again.

The main design question is how to identify the entry. Saving only the index is fragile. After process death, MoreGameManager probably rebuilds the list from whatever it has then, and the order or length may differ. So I save both the index and the selected entry's resource URL. On restore I look the URL up first. Resource URLs are already the keys PrefsHelper uses for each entry's media, so they are the closest thing to an identity this class has. Only if no entry carries that URL do I fall back to the saved index, and only while it is inside the list. Otherwise the selection becomes 0. That keeps every later mMoreGameItemList.get(mShowingCurrentPosition), in showPicOrVideo and in onClick, within bounds.

The playback point must only ever apply to the video it came from. So I keep it together with the URL it belongs to, in a pair of fields holding a pending seek in milliseconds and its resource URL. Four things clear the pair. The seek is consumed when that video is started. showPicOrVideo clears it when it shows an entry whose resource URL is different, and that check sits before the existing null-URL return, so a null URL clears it too. restoreSelection clears it when the restored entry no longer has the saved URL. setDataToRecyclerView clears it when the restored selection lies beyond the icons. A single helper does the clearing, so each of these cases resets both fields together.

In the video branch of showPicOrVideo, after setVideoURI, I call seekTo with the pending point if the URL matches, clear it, and then start as before. VideoView remembers a seek requested before the player is prepared and applies it once preparation completes, so the order setVideoURI, seekTo, start is sound. The pending point is cleared whether or not it matched, so a later tap on the same entry still starts from the beginning.

For the background case, onStop now records the current position before pausing. It stores that position together with the selected entry's URL. onResume, inside its existing isVideoTypePlaying branch, seeks to that point if the URL still matches, clears it, and calls start as before. Image entries are untouched, because both paths stay behind isVideoTypePlaying just as now.

There is one ordering subtlety. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView may report 0 from getCurrentPosition. The helper that reads the position therefore falls back to the point onStop recorded when the player reports nothing. It also returns 0 whenever isVideoTypePlaying is false, so an image entry never writes a video position into the bundle. The bundle only gets a video key when there is a positive value to restore.

The carousel also has to match the restored selection. Otherwise the centred icon and the shown media disagree. In setDataToRecyclerView I call mRecyclerView.scrollToPosition for a restored index above 0. CarouselLayoutManager probably implements scrollToPosition as a pager-style manager does, and that still has to be checked. A plain scrollToPosition does not go through the scroll listener's IDLE transition, so it will not race with the restored selection. I also check the selection against iconPaths.size(). The adapter is built from the icon list, not from mMoreGameItemList, so a selection beyond the icons cannot be reached in the carousel. In that case the selection falls back to 0 and any pending seek is dropped.

I considered using smoothScrollToTargetView the way item taps do. But that needs a laid-out child view, and right after setAdapter there is none. I also considered deferring the whole restore until the first scroll settles. That would flash entry 0 first, which is exactly the behaviour I am removing. Restoring the field before showPicOrVideo runs is simpler, and it lets the existing "show straight away" call do the right thing. Its comment needs to say that it now shows the restored entry, or entry 0 on a fresh start. The header comment and the onStop and onResume comments also need updating to describe the recorded playback point.

Some edge cases remain. If the restored entry's file is not on the device yet, showPicOrVideo takes the not-downloaded branch, and the pending seek simply waits, harmlessly, for that entry. If the saved bundle has no URL, because the selection was out of range or the item was null, findPositionByResourceUrl returns -1 and the index rules decide. If there are no icon paths at all, setDataToRecyclerView never runs. The restored index is still within mMoreGameItemList, so the download button reads a valid entry. No existing public name changes, and the saved keys are new and private to this screen.

Here is a concrete example. Take three entries where entry 2 is a video, the user has selected it, and playback is at 15000 ms when the device rotates. With the present lines the new activity shows entry 0, the carousel is at the start, and the video is lost. With the new lines the bundle holds index 2, entry 2's URL and 15000. onCreate resolves the URL back to index 2, and the carousel is scrolled to 2. showPicOrVideo starts entry 2 seeked to 15000 and clears the pending point.

A second example is the fallback. Suppose the bundle holds index 5 and a URL no entry has any more, and the rebuilt list has three entries. The present code would never have saved anything. The new code finds no URL match, rejects index 5 as outside the list, selects entry 0, and keeps no seek, because entry 0's URL is not the saved one.

A test should pin down several things. Recreation with a selected video restores both the entry and a seek to the saved point. Recreation with a selected image restores the entry and saves no video position. An unknown URL with an out-of-range index lands on 0. A restored index at or beyond the icon count lands on 0. Showing a different entry discards the pending seek. And onStop followed by onResume seeks back to the recorded point before starting.

@@ -5,7 +5,9 @@
  * and call showPicOrVideo, and the download button reads it, always as an index into
  * mMoreGameItemList. Media files are found through PrefsHelper, keyed by each entry's resource
  * URL; an empty value means the file is not on the device yet, and a missing file resets its key.
- * Video is paused in onStop and restarted in onResume.
+ * Video is paused in onStop and restarted in onResume from the point it reached. The selected entry
+ * and the video position are also kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) comes back on the same entry instead of entry 0.
  */
 package com.DraleVik.module.user.fragment.account;
 
@@ -72,12 +74,27 @@
 	 * ICON_LIST
 	 */
 	public static final String ICON_LIST = "icon_list";
+	/* 保存状态用的键 */
+	private static final String STATE_SELECTED_POSITION = "more_game_selected_position";
+	private static final String STATE_SELECTED_RESOURCE_URL = "more_game_selected_resource_url";
+	private static final String STATE_VIDEO_POSITION = "more_game_video_position";
+	/**
+	 * Playback point, in milliseconds, to seek to the next time the video whose resource URL is
+	 * mPendingVideoResourceUrl is started. Set from the saved state or in onStop, and cleared once
+	 * applied or when a different entry is shown.
+	 */
+	private int mPendingVideoSeekMillis = 0;
+	private String mPendingVideoResourceUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHelper.addActivity(this);
 		mMoreGameItemList = MoreGameManager.getInstance(this).getMoreGameItems();
+		// A recreated activity picks up the entry (and video point) the user had before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		mVideoView = findViewById(ResourceHelper.getIdResourceId(this, "id_more_game_video"));
 
 		//描述
@@ -137,7 +154,18 @@
 		// The scroll listener updates the selection once scrolling settles, so swipes and taps
 		// both end in showPicOrVideo.
 		mRecyclerView.addOnScrollListener(new OnScrollStateChangedListener(this));
-		// Shows entry 0 straight away, before any scroll or tap.
+		// A restored selection beyond the icons cannot be reached in the carousel, so it falls back
+		// to entry 0 together with any saved playback point.
+		if (mShowingCurrentPosition >= iconPaths.size()) {
+			mShowingCurrentPosition = 0;
+			clearPendingVideoSeek();
+		}
+		// Brings a restored entry into the carousel's centre; entry 0 is already there.
+		if (mShowingCurrentPosition > 0) {
+			mRecyclerView.scrollToPosition(mShowingCurrentPosition);
+		}
+		// Shows the selected entry straight away, before any scroll or tap: entry 0 on a fresh
+		// start, or the restored entry after recreation.
 		showPicOrVideo();
 	}
 
@@ -194,6 +222,10 @@
 				mTvTitle.setText(title);
 			}
 			String resourceUrl = moreGameItem.getResourceUrl();
+			// A playback point saved for another entry no longer applies once this one is shown.
+			if (mPendingVideoResourceUrl != null && !mPendingVideoResourceUrl.equals(resourceUrl)) {
+				clearPendingVideoSeek();
+			}
 			// A null resource URL returns before any media view changes, so the previous entry's
 			// picture or video stays on screen.
 			if (null == resourceUrl) return;
@@ -230,6 +262,11 @@
 							}
 						});
 						mVideoView.setVideoURI(uri);
+						// Continues a restored video from where it was instead of from the start.
+						if (mPendingVideoSeekMillis > 0 && resourceUrl.equals(mPendingVideoResourceUrl)) {
+							mVideoView.seekTo(mPendingVideoSeekMillis);
+						}
+						clearPendingVideoSeek();
 						mVideoView.start();
 						isVideoTypePlaying = true;
 					} else {
@@ -271,6 +308,80 @@
 	}
 
 	/**
+	 * 恢复保存的选中位置
+	 * The entry is looked up by its resource URL first, because the list may be rebuilt in a
+	 * different order after the process is recreated; the saved index is used only when no entry
+	 * has that URL, and only while it is still inside the list. Otherwise entry 0 is selected. A
+	 * saved playback point is kept only when the restored entry still has the saved URL.
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		String savedResourceUrl = state.getString(STATE_SELECTED_RESOURCE_URL);
+		int position = findPositionByResourceUrl(savedResourceUrl);
+		if (position < 0) {
+			position = isSelectablePosition(savedPosition) ? savedPosition : 0;
+		}
+		mShowingCurrentPosition = position;
+		clearPendingVideoSeek();
+		int savedVideoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+		if (savedVideoPosition > 0 && savedResourceUrl != null && savedResourceUrl.equals(getSelectedResourceUrl())) {
+			mPendingVideoResourceUrl = savedResourceUrl;
+			mPendingVideoSeekMillis = savedVideoPosition;
+		}
+	}
+
+	/**
+	 * 根据资源地址查找位置
+	 * @param resourceUrl
+	 * @return the index of the first entry with this resource URL, or -1
+	 */
+	private int findPositionByResourceUrl(String resourceUrl) {
+		if (resourceUrl == null || mMoreGameItemList == null) return -1;
+		for (int i = 0; i < mMoreGameItemList.size(); i++) {
+			MoreGameItem item = mMoreGameItemList.get(i);
+			if (item != null && resourceUrl.equals(item.getResourceUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectablePosition(int position) {
+		return mMoreGameItemList != null && position >= 0 && position < mMoreGameItemList.size();
+	}
+
+	/**
+	 * 当前选中项的资源地址
+	 * @return the selected entry's resource URL, or null when there is none
+	 */
+	private String getSelectedResourceUrl() {
+		if (!isSelectablePosition(mShowingCurrentPosition)) return null;
+		MoreGameItem item = mMoreGameItemList.get(mShowingCurrentPosition);
+		return item == null ? null : item.getResourceUrl();
+	}
+
+	/**
+	 * 当前视频播放位置
+	 * @return the playback point in milliseconds, or 0 when no video entry is showing
+	 */
+	private int getCurrentVideoPosition() {
+		if (!isVideoTypePlaying || null == mVideoView) return 0;
+		int position = mVideoView.getCurrentPosition();
+		// Once the player has been released after onStop it reports 0; the point recorded there
+		// is used instead.
+		if (position <= 0 && mPendingVideoSeekMillis > 0) {
+			return mPendingVideoSeekMillis;
+		}
+		return position;
+	}
+
+	private void clearPendingVideoSeek() {
+		mPendingVideoSeekMillis = 0;
+		mPendingVideoResourceUrl = null;
+	}
+
+	/**
 	 * 加载本地图片
 	 * @param url
 	 * @param localPath
@@ -332,10 +443,15 @@
 		super.onResume();
 		mRecyclerView.setFocusable(true);
 		mRecyclerView.setFocusableInTouchMode(true);
-		// Only a video entry is restarted on return; after an image entry the player is left
-		// alone.
+		// Only a video entry is restarted on return, from the point recorded in onStop; after an
+		// image entry the player is left alone.
 		if (isVideoTypePlaying) {
 			if (null != mVideoView) {
+				String resourceUrl = getSelectedResourceUrl();
+				if (mPendingVideoSeekMillis > 0 && resourceUrl != null && resourceUrl.equals(mPendingVideoResourceUrl)) {
+					mVideoView.seekTo(mPendingVideoSeekMillis);
+				}
+				clearPendingVideoSeek();
 				mVideoView.start();
 			}
 		}
@@ -349,8 +465,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The video is paused rather than stopped, so onResume can call start to continue it.
+		// The video is paused rather than stopped, and the point it reached is recorded, so
+		// onResume can seek back to it before calling start, even if the player was released while
+		// the activity was hidden.
 		if (isVideoTypePlaying) {
+			int videoPosition = getCurrentVideoPosition();
+			if (videoPosition > 0) {
+				mPendingVideoSeekMillis = videoPosition;
+				mPendingVideoResourceUrl = getSelectedResourceUrl();
+			}
 			if (null != mVideoView && mVideoView.isPlaying()) {
 				mVideoView.pause();
 			}
@@ -360,6 +483,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the selected entry, and the video point when a video is showing, so a recreated
+		// activity restores them in onCreate.
+		outState.putInt(STATE_SELECTED_POSITION, mShowingCurrentPosition);
+		String resourceUrl = getSelectedResourceUrl();
+		if (resourceUrl != null) {
+			outState.putString(STATE_SELECTED_RESOURCE_URL, resourceUrl);
+		}
+		int videoPosition = getCurrentVideoPosition();
+		if (videoPosition > 0) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		}
 	}
 
 	@Keep
